The FileBrowser emulator test reads the current screen from the test thread while the MIDlet may be rebuilding it. A poll that catches the list being cleared, or the title changing mid-read, throws straight out of the test instead of trying again, so the test can fail for no real reason. Its matching is also looser than it looks, because a part may run across two lines. A name missing from the list fails with a bare index error, and the Long constant that the sample class exists to produce is never checked.

Today `waitFor` fetches the current Displayable, checks its title and then calls `lines(d)`. That helper reads `size()` once and then asks for each element by index with `getString(i)` or `get(i)`. The MIDlet changes these screens on its own thread whenever a folder opens, probably by emptying the list and appending the new entries. The test thread can therefore read a size of four and then find the list already emptied before it reaches index 3. MIDP says `getString` and `get` throw IndexOutOfBoundsException for an index that is not there. Nothing in `waitFor` catches it, so the exception escapes the polling loop and the test fails, even though one more poll 20 ms later would have seen the finished screen. The loop exists to wait out exactly this kind of churn, so letting it die on the first torn read is a bug in the existing logic, not a missing feature.

A second tear can happen between the title check and the read. `getTitle()` can report the new folder while the lines still belong to the old one, or the other way round. The current parts mostly keep this from mattering, but nothing in the code guarantees it.

My plan is to move one poll into a small `snapshot(title)` method. It returns the lines when the current screen has the title and could be read whole, and null otherwise. It catches IndexOutOfBoundsException from `lines(d)` and returns null. After reading, it checks that the same Displayable is still current and still has the title, and returns null if not, so a screen swapped or retitled during the read is thrown away. `waitFor` keeps its 20 ms step and 40 second limit and simply polls again on null.

I considered adding synchronisation or making the MIDlet publish its screens atomically, but the test cannot reach into the browser's thread. Retrying is what the poll loop is for anyway. I also keep `lines(d)` unchanged so that its cast of Form items to StringItem stays as it is.

The matching changes too. Today the lines are joined with "|" and each part only has to be a substring of that one string. The comment calls this "a part may match any piece of a line", but it actually allows more. If the lines are ".." and "sub/", the joined text is "..|sub/", and a part "..|sub" passes even though no line holds it. I want each part to be found inside a single line: a part passes only if some line contains it. Matching inside a line stays loose on purpose, because "NameAndType : " and "java.io.IOException: " are only the start of their lines. Making them equal whole lines would rely on a format the test never shows. Under the new rule, "..|sub" against those two lines fails. "Integer : value=40000" still passes against a line that contains it, just as it does today. `getText()` on a StringItem can return null, so the line check has to skip null entries. The old join turned them into the text "null".

One difference follows from returning null for a screen with another title. Before, a mismatched title gave an empty array, and `allMatch` over no parts would have returned at once. Now a call with no parts waits for the title. Every call passes at least one part, so no caller changes, and waiting for the title is what the name promises. When a call does succeed, it returns the lines it matched, so `waitFor(...)[0]` and `.length` still see the screen that satisfied the parts.

`select` has the same kind of weakness in a smaller form. If the name is not in the list, `indexOf` gives -1 and `setSelectedIndex(-1, true)` throws IndexOutOfBoundsException. The failure then names neither the screen nor the entry. I look up the index first and, when it is negative, throw an AssertionError naming the list's title and the missing entry. This fits the AssertionError that `waitFor` already throws when it times out. It matters more now that `waitFor` no longer throws index errors, so an index error from `select` cannot be mistaken for the old race.

The test itself gets two sharper checks and loses none. After going back up with "..", the test only waits for "T.class" under "file:///c/". I also assert that the first line is "..", just as the first visit already does, so returning from the subfolder must rebuild the same folder listing and not a partial one.

The nested Sample class says that 5000000000L goes into the pool as a Long, but only the Integer is checked. I add "Long : value=5000000000" to the constant pool wait, formatted the same way as the Integer line the browser already shows. This pins down that the reader handles the eight-byte entry. It probably also shows that the entries after it are read correctly, since a Long takes two pool slots.

A good test of the helpers would clear a List while another thread polls it and check that `waitFor` still returns the settled lines rather than throwing. It would also check that a part spanning two lines is rejected. Within this file, the browsing test does neither: no part it waits for spans two lines, and a torn read happens only if a select's rebuild overlaps a poll.

Other comments need small fixes. The one above `waitFor` now describes matching within a line. The new method gets a short comment on why it returns null. The file header's description of polling "until its title and lines match" stays true.

@@ -64,23 +64,45 @@
         return lines;
     }
 
-    // Waits for the screen with this title to show each part.
+    // Waits for the screen with this title to show each part, each within one line.
     private static String[] waitFor(String title, String... parts) throws InterruptedException {
-        // Polls every 20 ms for up to 40 seconds; the lines joined with "|" must contain each
-        // part, so a part may match any piece of a line.
+        // Polls every 20 ms for up to 40 seconds; each part must be found inside a single line,
+        // so it may match any piece of that line but never run across two lines.
         for (int ms = 0; ms < 40000; ms += 20, Thread.sleep(20)) {
-            Displayable d = Display.getDisplay(browser).getCurrent();
-            String[] lines = d != null && title.equals(d.getTitle()) ? lines(d) : new String[0];
-            if (Arrays.stream(parts).allMatch(String.join("|", lines)::contains)) {
+            String[] lines = snapshot(title);
+            if (lines != null && Arrays.stream(parts)
+                    .allMatch(p -> Arrays.stream(lines).anyMatch(l -> l != null && l.contains(p)))) {
                 return lines;
             }
         }
         throw new AssertionError(title + Arrays.toString(parts));
     }
 
+    // Reads the current screen's lines if it has this title, or null while it shows another
+    // screen or the MIDlet rebuilds it underneath the read.
+    private static String[] snapshot(String title) {
+        Displayable d = Display.getDisplay(browser).getCurrent();
+        if (d == null || !title.equals(d.getTitle())) {
+            return null;
+        }
+        String[] lines;
+        try {
+            lines = lines(d);
+        } catch (IndexOutOfBoundsException e) {
+            // The screen was emptied or shortened between size() and reading an entry.
+            return null;
+        }
+        // A screen swapped or retitled during the read may hold lines of the one before.
+        return d == Display.getDisplay(browser).getCurrent() && title.equals(d.getTitle()) ? lines : null;
+    }
+
     private static void select(List list, String name) {
         // Selects the entry by its shown name, then sends the list's select command.
-        list.setSelectedIndex(Arrays.asList(lines(list)).indexOf(name), true);
+        int index = Arrays.asList(lines(list)).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(list.getTitle() + " has no " + name);
+        }
+        list.setSelectedIndex(index, true);
         browser.commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -100,10 +122,12 @@
         select(list, "sub/");
         waitFor("file:///c/sub/", "..");
         select(list, "..");
-        waitFor("file:///c/", "T.class");
+        // Going back up shows the folder again, led by its own "..".
+        assertEquals("..", waitFor("file:///c/", "T.class")[0]);
         select(list, "T.class");
-        // Opening the class replaces the list with its constant pool, one line per entry.
-        waitFor("Constant pool", "NameAndType : ", "Integer : value=40000");
+        // Opening the class replaces the list with its constant pool, one line per entry; the
+        // Long takes two slots, so the entries after it show the reader stepped over both.
+        waitFor("Constant pool", "NameAndType : ", "Integer : value=40000", "Long : value=5000000000");
         select(list, "notes.txt");
         // A file that is not a class shows a single line holding the IOException.
         assertEquals(1, waitFor("Constant pool", "java.io.IOException: ").length);
